A weather detail has no way to receive an update time or an ultraviolet index. Its JSON therefore never carries a real time, and "ultraviolet" is always "未知". Callers that know these values need to be able to supply them so the watch can show them.

The class stores `time` and `ultraviolet` and `toJson` writes both. Nothing can assign them, though. Every other field that feeds the JSON has a `set…` method, and these two do not. So `time` is always null when `object.put("time", this.time)` runs. `ultraviolet` is also always null, and the null-or-"?" check maps it to "未知" every time. The JSON logic for these keys already exists but has no data to work with. The gap is only in how the values get in.

The obvious fix follows the pattern the class already uses: one `public final void setX(String str)` per field, assigning the value as given. I could add a constructor argument or a bulk setter instead. The existing caller, though, builds the object step by step with individual setters, so matching that keeps the API consistent. I leave the formatting rules in `toJson` as they are. For ultraviolet, null or "?" still becomes "未知", just as for index and weather. Time is still written exactly as supplied, with no unknown substitution, so nothing that reads it sees new text.

Existing callers never call the new setters, so their output does not change. For example, a detail filled the way the fetch task fills it still yields "ultraviolet" = "未知", and `time` is still put as null. With the new setters, `setUltraviolet("强")` yields "ultraviolet" = "强", while `setUltraviolet("?")` still yields "未知". `setTime("08:00")` yields "time" = "08:00". No JSON keys are added or renamed, so whatever reads this object on the watch side is unaffected. I also add a short note on the two fields saying they are optional and what is written when they are never set, so a reader is not misled into thinking they are dead.

A test should check three things. First, a fresh detail still reports "未知" for ultraviolet. Second, a supplied ultraviolet value comes through verbatim, and "?" still collapses to "未知". Third, a supplied time appears unchanged under "time".

@@ -21,6 +21,9 @@
     private String windDirection;
     private String windSpeed;
     private String humidity;
+    /**
+     * time and ultraviolet are optional; when never set, time stays null and ultraviolet is written as "未知".
+     */
     private String time;
     private String index;
     private String ultraviolet;
@@ -140,4 +143,18 @@
     public final void setImageId(String str) {
         this.imageId = str;
     }
+
+    /**
+     * Sets the update time, written verbatim under "time".
+     */
+    public final void setTime(String str) {
+        this.time = str;
+    }
+
+    /**
+     * Sets the ultraviolet index; null or "?" is still written as "未知".
+     */
+    public final void setUltraviolet(String str) {
+        this.ultraviolet = str;
+    }
 }
